The feedback form always offers an empty slot for one more attachment until all four previews are taken. A form that should accept fewer files has no way to say so: with two files chosen, the third slot still invites another.

Let whoever sets up the previews choose how many files the form accepts, from one to four. Once that many are attached, no empty slot should be offered. Files already in the list must stay visible even if they exceed the limit. A limit outside that range should be rejected with an IllegalArgumentException. Existing setup, which gives no limit, must behave as it does today.

The binder takes the list of files and turns its size into slot visibility. The rule is written above the branches: slots 0 to size-1 show a close icon, the slot at index size is visible without one as the add target, and later slots are hidden. Each count then has its own run of show and hide calls. The only input to that rule is the size of the list, so the number of files the form is willing to take is fixed by the layout itself.

That is the gap. For one file the branch shows imageSecond.root without any condition, for two files it shows imageThird.root, and for three it shows imageLast.root. In each case the close icon of that same slot is then hidden, which is what makes it read as an empty place to add something. Nothing in those lines asks whether another file is wanted. The constructor takes only the fragment, so there is no place to express such a wish either.

I want the limit to belong to the binder, given when it is constructed. It already holds the fragment it draws into, and the limit is the same sort of fact: fixed for the form, not something that varies with each list. Passing it through invoke is not possible, because Function1 gives that method one argument and the argument is the list. A mutable field would work, but it would allow the limit to change without a redraw, leaving the slots out of step until the next list arrives.

The existing one-argument constructor has to stay. The feedback fragment observes viewModel.files with AttachmentsBinder(this), and that line must go on compiling and drawing the same thing. So the one-argument form delegates to a new two-argument one with a limit of four. With that value, the counts one, two and three are all below the limit, and each of the three branches shows its add target exactly as it does now.

Within the branches, the only call that depends on the limit is the one that shows the root of the slot after the last file. The close icons of filled slots do not depend on it, since a user must still be able to remove what is attached. Hiding the close icon of the empty slot is also harmless when the slot itself is hidden, so that call can remain where it is. This keeps the behavioural change down to one call in each of three places.

The choice between showing and hiding is the same in all three, so I put it in a small private method that takes the root and the size. Writing the comparison out three times would invite one branch to drift from the others. I also consider a single step after all the branches that hides the slot again once the limit is met. It would need its own mapping from size to slot, and it would show a view only to hide it a moment later, which is harder to follow.

The comparison is size < maxFiles. Take two files and a limit of two. Today the branch calls ViewUtils.show on imageThird.root, so a third slot appears without a close icon. With the limit, 2 < 2 is false, imageThird.root is hidden, and the form shows just the two files. Take one file with the same limit: 1 < 2 is true, so imageSecond.root is shown as the add target, as it is today.

Hiding has to be an explicit call and not merely a skipped show. The binder redraws the same views for every new list, so a slot that is visible from an earlier call would stay visible if the method did nothing. Going from three files to two under a limit of two is exactly that case: the second slot keeps its close icon and the third, visible until then, must be definitely off.

A list can be longer than the limit, for instance if files are restored from somewhere that does not know about it. I do not want the binder to drop or conceal them, because the user would then send attachments that the form does not show. With three files and a limit of two, the first three slots keep their close icons and only the last slot is hidden. The limit controls the offer to add, and the field comment says so.

The accepted range is one to four. Four is the number of slots, so a higher limit would promise room that the form cannot draw. Zero is excluded because with an empty list the add target is the first slot, and a form that takes no attachments at all is a different screen, not a limit on this one. A value outside the range is a programming mistake, so the constructor throws IllegalArgumentException with the value in the message, before any drawing happens. The empty case therefore always has room and needs no check.

Several comments become untrue unless they move along with the behaviour. The general rule calls the slot at index size visible without qualification, the note for one file says the second becomes the add target, and the note for three files says every slot is shown. Each needs the condition added. The opening description of the file should also mention the limit, since that is where a reader learns what decides visibility.

A test should pin the boundary for each affected count: limits of one, two and three with exactly that many files, where the next slot is hidden, and one file fewer than a limit of two or three, where it is shown. It should also cover three files under a limit of two, the one-argument constructor for one to three files, and rejection of 0 and 5. Whether picking several files at once can overshoot the limit probably depends on the view model, and that still has to be checked before a form relies on a lower value.

@@ -4,6 +4,9 @@
  * fragment's image layouts in order and loads into each the file at the same index, or null where
  * the list is shorter. The binding is read from the fragment, so the call must come while the
  * fragment's view exists.
+ *
+ * The slot after the last file is offered for adding another one only while the count is below the
+ * limit the binder was made with. That limit is all four slots unless a lower one is given.
  */
 package app.feedback;
 
@@ -40,14 +43,58 @@
 
 /**
  * Function1 that takes the attachment list and returns Unit. It holds the fragment whose binding
- * and image layouts it updates.
+ * and image layouts it updates, and the number of files at which the form stops offering an empty
+ * slot.
  */
 public final class AttachmentsBinder extends Lambda implements Function1 {
+    /**
+     * Number of preview slots in the form. It is also the highest limit a binder can be given,
+     * since the form has no slot to offer beyond it.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public final FeedbackFragment fragment;
 
+    /**
+     * Number of files at which the form stops offering an empty slot. It does not shorten the
+     * list: files past the limit keep their previews and close icons.
+     */
+    public final int maxFiles;
+
+    /**
+     * Creates a binder that offers an empty slot until all the slots are filled.
+     */
     public AttachmentsBinder(FeedbackFragment feedbackFragment) {
+        this(feedbackFragment, SLOT_COUNT);
+    }
+
+    /**
+     * Creates a binder that offers an empty slot only while there are fewer than maxFiles files.
+     *
+     * @param feedbackFragment fragment whose previews are redrawn
+     * @param maxFiles limit from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if maxFiles is outside that range
+     */
+    public AttachmentsBinder(FeedbackFragment feedbackFragment, int maxFiles) {
         super(1);
+        if (maxFiles < 1 || maxFiles > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxFiles must be from 1 to " + SLOT_COUNT + ", but was " + maxFiles);
+        }
         this.fragment = feedbackFragment;
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Shows the slot after the last file while another file is accepted, and hides it otherwise.
+     * It always sets one or the other, because the slot may be visible from an earlier list.
+     */
+    private void showWhileRoomLeft(ConstraintLayout root, int size) {
+        if (size < this.maxFiles) {
+            ViewUtils.show(root);
+        } else {
+            ViewUtils.hide(root);
+        }
     }
 
     @Override // app.functions.Function1
@@ -63,18 +110,19 @@
         Intrinsics.checkNotNull(viewBinding);
         FragmentFeedbackBinding fragmentFeedbackBinding = (FragmentFeedbackBinding) viewBinding;
         // Across counts, slots 0 to size-1 show their close icon, slot size is visible without one
-        // as the add target, and later slots are hidden. For size 2, the first and second slots
-        // show close icons, the third is shown with its icon hidden, and the last is hidden.
+        // as the add target while size is below maxFiles, and later slots are hidden. For size 2
+        // with the default limit, the first and second slots show close icons, the third is shown
+        // with its icon hidden, and the last is hidden. With a limit of 2 the third is hidden too.
         if (size != 0) {
-            // One file: the first slot gets a close icon, the second becomes the empty add target,
-            // and the third and last are hidden.
+            // One file: the first slot gets a close icon, the second becomes the empty add target
+            // unless the limit is one file, and the third and last are hidden.
             if (size == 1) {
                 ImageView imageView = fragmentFeedbackBinding.imageFirst.closeIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageFirst.ivClose");
                 ViewUtils.show(imageView);
                 ConstraintLayout constraintLayout = fragmentFeedbackBinding.imageSecond.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "imageSecond.root");
-                ViewUtils.show(constraintLayout);
+                showWhileRoomLeft(constraintLayout, size);
                 ImageView imageView2 = fragmentFeedbackBinding.imageSecond.closeIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "imageSecond.ivClose");
                 ViewUtils.hide(imageView2);
@@ -96,7 +144,7 @@
                 ViewUtils.show(imageView4);
                 ConstraintLayout constraintLayout5 = fragmentFeedbackBinding.imageThird.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout5, "imageThird.root");
-                ViewUtils.show(constraintLayout5);
+                showWhileRoomLeft(constraintLayout5, size);
                 ImageView imageView5 = fragmentFeedbackBinding.imageThird.closeIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView5, "imageThird.ivClose");
                 ViewUtils.hide(imageView5);
@@ -104,8 +152,8 @@
                 Intrinsics.checkNotNullExpressionValue(constraintLayout6, "imageLast.root");
                 ViewUtils.hide(constraintLayout6);
             } else if (size == 3) {
-                // Three files: every slot is shown, the first three carry close icons, and the
-                // last slot is the add target without one.
+                // Three files: the first three slots carry close icons. The last slot is the add
+                // target without one, or is hidden when the limit is three files or fewer.
                 ImageView imageView6 = fragmentFeedbackBinding.imageFirst.closeIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView6, "imageFirst.ivClose");
                 ViewUtils.show(imageView6);
@@ -123,7 +171,7 @@
                 ViewUtils.show(imageView8);
                 ConstraintLayout constraintLayout9 = fragmentFeedbackBinding.imageLast.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout9, "imageLast.root");
-                ViewUtils.show(constraintLayout9);
+                showWhileRoomLeft(constraintLayout9, size);
                 ImageView imageView9 = fragmentFeedbackBinding.imageLast.closeIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView9, "imageLast.ivClose");
                 ViewUtils.hide(imageView9);
